The tap-to-focus marker gives no diagnostics. When it stays stuck on screen, never shows, or shows in the wrong place, the view leaves no trace of why. This happens when the view is detached as the animation ends, when a null rect arrives, when the rect has no width, or when the rect lies outside the view. Common cases should be reported as warnings. A detailed trace of each run should be available on demand and cost nothing by default, so marker problems can be diagnosed from the device log instead of by guessing.

FocusRenderView draws one stroked circle whose radius comes from focusRect. startFocusAnimation first calls cancelAnimation. If the rect is not null, it saves the centre and animates the radius from 1.5 × width / 2 down to 0.8 × width / 2 with an overshoot. When the animation ends, it posts clearRunnable 500 ms later. Every one of these steps can fail quietly, and the class has no logging at all.

I count four silent failure paths. First, when onAnimationEnd runs while getHandler() is null, no clear is scheduled. focusRect keeps its last square, so the marker stays drawn until the next start. Second, a null rect still goes through cancelAnimation, and that has just removed any pending clear. The previous marker is then left without a clear. Third, a rect with zero or negative width gives a radius of zero or less, and nothing shows. Fourth, in cancelAnimation, a null handler means removeCallbacks is skipped. The earlier clear was posted directly on a Handler rather than through the view, so it probably still sits in that handler's queue and can later blank a new marker. The rect comes from FocusManager, so a coordinate mismatch there also shows up only as a marker in the wrong place.

I report the genuinely abnormal states with Log.w, which is always on. These are the detached end, the null rect, the non-positive width, a view that is not shown, and a centre outside the view's getWidth() × getHeight(). These are rare and point at a real bug or a caller mistake. Routine tracing uses a small private helper, logDebug, that checks Log.isLoggable(TAG, Log.DEBUG). Debug output is therefore off by default, since the default level is INFO, and can be switched on per tag. TAG is "FocusRenderView", well under the tag-length limit that isLoggable enforces on older releases. Per-frame radius values go to Log.v behind their own VERBOSE check, because the update listener fires on every frame. Even debug-level output from there would flood the log.

The obvious alternative is to fix the stuck-marker cases directly. For example, clearing focusRect on a null rect, or clearing on detach. That changes what the user sees, and it is not the task. The log lines make these paths visible first, so any later change in behaviour rests on evidence. I also leave onAnimationCancel empty. cancelAnimation removes all listeners before cancel, and the animator is private, so a log line there would never fire.

At the start of each run, I log the rect via RectF.toShortString(), the saved centre, and both radii. The out-of-bounds check uses focusCenter after it is set, comparing it against 0 and getWidth()/getHeight() inclusively. A centre exactly on the edge is accepted. The isShown() check comes first, because the bounds are meaningless for a hidden view. The width check uses rect.width() <= 0 rather than isEmpty(). A rect with positive width but zero height still draws a circle, since onDraw takes the radius from the width, so it should not trigger a warning.

In onAnimationEnd, the scheduled path logs the final radius at debug level. The detached path gains an else branch with a warning naming the radius that stays on screen. The comment above the check now says the last radius remains in focusRect until the next start. The old wording stopped at "no clear is scheduled" and left out that consequence. clearRunnable logs the radius it removes, and cancelAnimation logs an interruption with animator.getAnimatedValue() when the animator is still running.

Take a rect of left 100, top 100, right 200, bottom 200 on a 1080×1920 shown view. Today nothing is logged. With debug enabled, the new code logs "rect=[100.0,100.0][200.0,200.0], center=(150.0, 150.0), radius 75.0 -> 40.0". Then it logs "radius 40.0, clear scheduled in 500 ms" (the overshoot settles back to 40), then the clear; per-frame lines appear only if the tag is set to VERBOSE. With debug off, it logs nothing, as before.

Now pass a null rect right after that run has finished but before its clear fires. Today the pending clear is removed and the 40 px circle stays with no trace. Now a warning reports the null rect and says the previous marker of radius 40.0 is left without a scheduled clear.

Nothing else changes. Every log call only reads state: focusRect, focusCenter, the view size, and the animator value. The order of removeCallbacks, removeAllListeners, cancel and postDelayed is kept, and callers still call startFocusAnimation(rect) as they do now. The only new import is android.util.Log. Message strings are built even when debug is off, but only a few times per tap (start, end and clear), and the per-frame path is guarded before concatenating.

A test should pin down that a null rect, a zero-width rect and a detached end each produce exactly one warning. It should also check that a normal run with default log levels produces no output, and that drawing and clearing behave exactly as before in both cases.

@@ -17,12 +17,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.melnetor.util.DisplayUtil;
 
  public class FocusRenderView extends View {
+
+    private static final String TAG = "FocusRenderView";
+
+    /**
+     * Debug output is off by default and is enabled per tag with the log.tag.FocusRenderView
+     * property, so a normal tap writes nothing.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Reused for each frame; an empty rect gives a radius of 0.
@@ -73,6 +86,19 @@
             // px down to 40 px, and the overshoot briefly dips below 40.
             final float maxWidth = 1.5f * rect.width() / 2;
             final float minWidth = 0.8f * rect.width() / 2;
+            logDebug("startFocusAnimation: rect=" + rect.toShortString() + ", center=("
+                    + focusCenter.x + ", " + focusCenter.y + "), radius " + maxWidth + " -> " + minWidth);
+            if (rect.width() <= 0) {
+                Log.w(TAG, "startFocusAnimation: rect width " + rect.width()
+                        + " gives a radius of " + maxWidth + ", the marker will not be visible");
+            }
+            if (!isShown()) {
+                Log.w(TAG, "startFocusAnimation: view is not shown, the marker will not be seen");
+            } else if (focusCenter.x < 0 || focusCenter.x > getWidth()
+                    || focusCenter.y < 0 || focusCenter.y > getHeight()) {
+                Log.w(TAG, "startFocusAnimation: center (" + focusCenter.x + ", " + focusCenter.y
+                        + ") lies outside the view's " + getWidth() + "x" + getHeight() + " bounds");
+            }
 
             animator = ObjectAnimator.ofFloat(maxWidth, minWidth);
             animator.setDuration(700);
@@ -84,6 +110,9 @@
                     // Rebuilds a square of half-side value around the saved centre, so onDraw's
                     // circle follows the animated radius.
                     focusRect.set(focusCenter.x - value, focusCenter.y - value, focusCenter.x + value, focusCenter.y + value);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "frame: radius " + value);
+                    }
                     postInvalidate();
                 }
             });
@@ -100,9 +129,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // getHandler() is null while the view is detached, and then no clear is
-                    // scheduled.
+                    // scheduled, so the last radius stays in focusRect until the next start.
                     if (getHandler() != null) {
                         getHandler().postDelayed(clearRunnable, 500);
+                        logDebug("onAnimationEnd: radius " + focusRect.width() / 2 + ", clear scheduled in 500 ms");
+                    } else {
+                        Log.w(TAG, "onAnimationEnd: view detached, no clear scheduled; marker of radius "
+                                + focusRect.width() / 2 + " stays until the next focus animation");
                     }
                 }
 
@@ -111,6 +144,10 @@
                 }
             });
             animator.start();
+        } else {
+            // cancelAnimation has already dropped any pending clear, so the old marker stays drawn.
+            Log.w(TAG, "startFocusAnimation: null rect; previous marker of radius "
+                    + focusRect.width() / 2 + " is left without a scheduled clear");
         }
     }
 
@@ -120,6 +157,7 @@
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            logDebug("clear: removing marker of radius " + focusRect.width() / 2);
             focusRect.setEmpty();
             postInvalidate();
         }
@@ -128,8 +166,14 @@
     private void cancelAnimation() {
         if (getHandler() != null) {
             getHandler().removeCallbacks(clearRunnable);
+        } else {
+            // A clear posted before the view was detached may still sit in that handler's queue.
+            logDebug("cancelAnimation: view detached, a pending clear cannot be removed");
         }
         if (animator != null) {
+            if (animator.isRunning()) {
+                logDebug("cancelAnimation: interrupting animation at radius " + animator.getAnimatedValue());
+            }
             // Listeners are removed before cancel, so the cancelled run cannot post a clear for
             // the new marker.
             animator.removeAllListeners();
